When an app supplies its own external ads, they replace the regular ads completely. If the external set has no entry for a video and no "default", the player gets no ads, even when the regular set has ads for that video. If the external entry holds nothing playable, only the regular "default" is tried, never the regular ads for that video. Apps that supply only a few overrides lose ad slots this way. Add a switch, off by default, that lets the regular ads cover what the external ones leave open. The choice should survive a configuration reload.

The choice of map in getAds is all or nothing. It checks whether externalAdsMap is empty; if it is not, both the lookup by id and the lookup of "default" go to the external map alone. The regular adsMap is ignored for that whole step, however much it holds for the id being asked about.

Take an external map holding only "x", a regular map holding "y" with one ad whose URL is filled in, and a call for "y". externalAdsMap.get("y") is null, externalAdsMap.get("default") is null, and the method returns a new empty list. A usable ad for exactly that id sits in adsMap and is never looked at. The existing comment states this outcome outright, so it is deliberate, but it only suits an app whose external set is complete.

There is a second, quieter gap. If the external map does hold "y" but its list for the requested type is empty, or every URL in it is empty, the code falls back to adsMap.get("default"). That skips the regular entry for "y". So the regular map is already trusted as a backup here, just not for the entry that fits best.

I don't want to change this for everyone. An app may well supply external ads precisely because it wants the regular ones out of the way, and an empty result can be what it expects. The new behaviour therefore sits behind a boolean, backfillExternalAds, which starts as false, with isBackfillExternalAds and setBackfillExternalAds as its accessors. With it off, every id and ad type must give the same list as today.

One alternative is to have the app copy regular entries into the external map itself. That pushes the work onto each caller and goes stale whenever the regular map changes. Merging the two maps inside Config has the same staleness problem, and it would also alter a public field that others may read. Deciding at lookup time avoids both, since it only reads the maps as they stand at that moment.

The order of preference needs care. When the external map has no "y" but does have a usable "default", I keep the external "default" ahead of the regular "y". An external "default" is the app's statement about every id it didn't list, and today it wins. Backfill should step in only where the external lookup comes up empty-handed, so the switch never displaces an external ad that would have been served.

That gives a simple rule. I do the external lookup as now; if it yields no entry, or an entry with no URL for this ad type, and the switch is on, I run the same id-then-"default" lookup on adsMap and take its entry if there is one. The existing last step stays after that: a list without any URL is swapped for the regular "default" list when that entry exists. With the switch on, the first example now finds adsMap.get("y") and returns its one ad; with it off, it still returns an empty list.

For the second gap, suppose external "y" has one ad with URL "", regular "y" has one ad with a real URL, and regular "default" has another. Today the result is the "default" ad. With the switch on it is the regular "y" ad, and with the switch off it remains the "default" one. If regular "y" also had only an empty URL, the last step would still move on to the regular "default", so the chain doesn't stop early.

One corner stays as it is on purpose. When external "y" exists but is unusable, the external "default" is not consulted, because the lookup takes "default" only if the id has no entry at all. I could add that step for the switched-on case, but it would be a different rule about how external entries relate to one another, and the request is about the regular ads filling in.

The id-then-"default" lookup is now needed for two maps, so it becomes a small private method, findAds. The URL test is needed twice as well, so it becomes hasAdUrl. At present the empty-list case and the all-URLs-empty case are separate branches running the same fallback. A single test that is false for both lets them collapse into one without changing the result. The old loop gathers URLs into a list only to ask whether that list is empty, and a boolean says the same thing. I let the loop run over the whole list rather than stop at the first hit, because the present one also calls isEmpty on every URL, and I don't want a null URL further down to start behaving differently as a side effect.

The setting also has to outlive a reload. The loader builds a fresh Config and then calls mergeConfig on it with the current one, and mergeConfig carries over only a type 2 GA ID. Without a change there, an app could turn backfill on and silently lose it at the next load. So mergeConfig also switches backfill on when the passed Config has it on. It never switches it off, which means a Config that already has it on keeps it. Loaded configurations start at false, so an app that turned the switch off on the current one still ends up with false. The null check moves to an early return, and the GA ID condition is otherwise untouched.

Config is Serializable, so a new field deserves a thought. The class probably pins its serialVersionUID, which I should confirm; if so, older serialized data still loads and the missing boolean reads as false, matching the default. I prefer that to making the field transient, since a transient flag would vanish whenever a Config is serialized and read back.

As for callers, the player asks for ads under the id "default" when the regular map has no entry for a section. That path benefits too: an external map without "default" yields an empty list for it today, and with backfill on it reaches the regular "default". The id needs no special handling, because findAds simply looks up the same key.

Tests should first pin the switched-off results: external "x" only with a call for "y" gives an empty list, and an unusable external "y" gives the regular "default" list. With the switch on, they should cover the missing external entry, the external entry with only empty URLs, a usable external "default" still beating the regular "y", and neither map having anything, which gives an empty list. With an empty external map, the switch should make no difference. A last pair should check that mergeConfig carries the switch into a fresh Config, and that merging from one with it off leaves an enabled one enabled.

@@ -2,7 +2,8 @@
  * Holds one set of player settings as mostly package-visible fields with built-in defaults, which
  * other classes in the package fill in directly and read back through the getters. getAds picks
  * the ad list for an id from the external or the regular ad map, falling back to "default"
- * entries. The GA ID is kept as a pair of source byte and text, so setGaID and mergeConfig can
+ * entries; setBackfillExternalAds lets the regular map cover what the external one leaves open.
+ * The GA ID is kept as a pair of source byte and text, so setGaID and mergeConfig can
  * refuse to let a type 1 value replace a type 2 one. toString builds a query fragment from
  * channel, meta and product plus values read from the ConfigLoader singleton, so ConfigLoader must
  * be ready before it is called.
@@ -68,6 +69,13 @@
   HashMap<String, String> mediaMap = new HashMap<>();
   HashMap<String, Ads> adsMap = new HashMap<>();
   public HashMap<String, Ads> externalAdsMap = new HashMap<>();
+
+  /**
+   * When true, getAds turns to the regular ad map for an id that the external map has no usable ad
+   * for. When false, a non-empty external map hides the regular entry for that id.
+   */
+  private boolean backfillExternalAds = false;
+
   public long arrMidRoll[];
   HashMap<String, String> extraMeta = new HashMap<>();
   public String metaKeywords;
@@ -93,6 +101,18 @@
     }
   }
 
+  /**
+   * Returns the entry for id in the given map, or its "default" entry when the id has none. The
+   * result is null when both are absent.
+   */
+  private static Ads findAds(Map<String, Ads> map, String id) {
+    Ads ads = map.get(id);
+    if (ads == null) {
+      ads = map.get("default");
+    }
+    return ads;
+  }
+
   public int getAdPlayed() {
     return adPlayed;
   }
@@ -113,41 +133,31 @@
 
     // A non-empty external map replaces the regular one for both the id and its "default" entry.
     // With an external map holding only "x" and id "y", only the external "default" is tried, and
-    // an empty list comes back if it is absent, whatever the regular map holds.
-    Ads ads = (externalAdsMap.size() == 0 ? adsMap.get(id) : externalAdsMap.get(id));
+    // an empty list comes back if it is absent, unless backfillExternalAds is set.
+    boolean external = externalAdsMap.size() != 0;
+    Ads ads = findAds(external ? externalAdsMap : adsMap, id);
+
+    // With backfill on, an external entry that is missing, or has no URL for this ad type, gives
+    // way to the regular entry for the same id, or else to the regular "default".
+    if (external && backfillExternalAds && (ads == null || !hasAdUrl(ads.getAdsList(adType)))) {
+      Ads regular = findAds(adsMap, id);
+      if (regular != null) {
+        ads = regular;
+      }
+    }
     if (ads == null) {
-      ads = (externalAdsMap.size() == 0 ? adsMap.get("default") : externalAdsMap.get("default"));
-      if (ads == null) {
-        return new ArrayList<>();
-      }
+      return new ArrayList<>();
     }
 
     List<AdObject> list = ads.getAdsList(adType);
-    // Both fallbacks below go to the regular map's "default" entry even when the first lookup used
-    // the external map; if that entry is absent, the list found first is returned.
-    if (list.isEmpty()) {
+    // This fallback goes to the regular map's "default" entry even when the list came from the
+    // external map; if that entry is absent, the list found above is returned. A list with at
+    // least one URL is returned unfiltered.
+    if (!hasAdUrl(list)) {
       ads = adsMap.get("default");
       if (ads != null) {
         list = ads.getAdsList(adType);
       }
-    } else {
-      // nonEmptyUrls is only used for the emptiness test. The AdObject list itself is returned
-      // unfiltered.
-      List<String> nonEmptyUrls = new ArrayList<>();
-      for (int i = 0; i < list.size(); i++) {
-        String strURL = list.get(i).getUrl();
-        if (!strURL.isEmpty()) {
-          nonEmptyUrls.add(strURL);
-        }
-      }
-
-      // Reached only when every AdObject in the list has an empty URL.
-      if (nonEmptyUrls.isEmpty()) {
-        ads = adsMap.get("default");
-        if (ads != null) {
-          list = ads.getAdsList(adType);
-        }
-      }
     }
     return list;
   }
@@ -262,6 +272,23 @@
     return hIntervArray;
   }
 
+  /**
+   * True when at least one AdObject in the list has a non-empty URL, so false for an empty list.
+   */
+  private static boolean hasAdUrl(List<AdObject> list) {
+    boolean found = false;
+    for (int i = 0; i < list.size(); i++) {
+      if (!list.get(i).getUrl().isEmpty()) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  public boolean isBackfillExternalAds() {
+    return backfillExternalAds;
+  }
+
   public boolean isEnableCue() {
     return enableCue;
   }
@@ -283,12 +310,27 @@
 
   /**
    * Takes only a type 2 GA ID from conf, and goes through setGaID so the empty-text and same-text
-   * checks still apply.
+   * checks still apply. Ad backfill is switched on here when conf has it on, and is never switched
+   * off, so the app's choice is kept when a freshly loaded Config takes over.
    */
   void mergeConfig(Config conf) {
-    if (conf != null && conf.gaID.first == 2) {
+    if (conf == null) return;
+
+    if (conf.gaID.first == 2) {
       setGaID(conf.gaID.second);
     }
+    if (conf.backfillExternalAds) {
+      backfillExternalAds = true;
+    }
+  }
+
+  /**
+   * Pass true to let the regular ads serve an id that the external ads have nothing usable for. A
+   * usable external ad, including one from the external "default" entry when the id has no external
+   * entry, still comes first. Has no effect while the external map is empty.
+   */
+  public void setBackfillExternalAds(boolean backfillExternalAds) {
+    this.backfillExternalAds = backfillExternalAds;
   }
 
   public void setGaID(String id) {
